The aircraft's ground speed and altitude can only be drawn as two separate labels. A screen that wants both on one line has to lay out two texts and a separator itself, and then hide that separator when there is no aircraft.

Please offer a single label that shows both, such as "450 kt · 35,000 ft", taking the same kind of modifier, style and colour arguments as the existing ones. It should be empty without an aircraft and never show a stray separator. The existing speed and altitude labels must keep their text, defaults and signatures.

Today speedLabel and altitudeLabel each build one string and hand it to statLabel, which makes the Text call. Each is complete in itself: one figure, one unit, empty text when the aircraft is null. Nothing produces the two figures as one piece of text, so a card that wants them side by side has to compose two labels and put something between them.

That need is close to how the labels are used already. I know of two screens that call speedLabel and altitudeLabel one after the other for the same aircraft, both with a null modifier. I don't plan to change those screens, since how they place the two texts is their own matter, but they show that the two figures travel together.

The awkward part of doing this outside is the separator. Both labels go blank without an aircraft, while a separator composed by the caller stays on screen unless the caller repeats the null check. If the joining happens on the strings, before any Text call, the separator exists only when there is something on both sides of it. So I want the combined label to live beside the other two and join their texts.

The obvious shortcut is to build the joined string and pass it to statLabel as it stands, along with the defaults mask. That doesn't work, because statLabel itself reads the mask: bit 4 drops the modifier and bit 16 takes the style's colour. Those positions are right for speedLabel and altitudeLabel, where the modifier is the third parameter and the colour the fifth. A label taking two units has everything after them moved along by one, so its modifier is the fourth parameter and its colour the sixth, which makes the bits 8 and 32.

Take a caller of the combined label who omits both, passing a null modifier, 0L for the colour and a mask of 40. If statLabel kept reading the mask, 40 & 4 and 40 & 16 would both be 0, so it would treat both arguments as given. The null modifier would happen to come out right, but the colour would go to Text as 0L instead of 16L, which probably draws the text transparent. With the mask read where the parameters are declared, 40 & 8 and 40 & 32 are both nonzero, and Text gets null and 16L as intended.

I could instead translate the new mask into the old positions before calling statLabel, or order the new parameters so that the modifier and colour land on bits 4 and 16. The first hides one convention inside another, and the second would split the two units around the modifier just to please a helper. It is cleaner for statLabel to stop knowing about masks altogether. Each public label resolves its own defaults and passes on a final modifier and colour, and statLabel only draws. It is private, so its parameter list can change without touching any caller outside this class.

For the existing labels this has to be neutral. One screen passes a mask of 20 with a null modifier and 0L. At present statLabel turns that into a null modifier and 16L. Afterwards speedLabel and altitudeLabel compute the same two values from the same two bits and hand them over. With a mask of 0, the caller's modifier and colour go through untouched both before and after. The style passes straight through in every case, and the remaining arguments of the Text call keep their values, so the combined label is drawn with the same settings as its neighbours.

The value 16L now appears in three public methods instead of once, and it sits confusingly close to the mask bit 16, which is a different thing. I give it a name, STYLE_COLOR, that says what it does here: it leaves the colour to the style. The mask bits stay as plain numbers, because the comments on these methods already explain them that way, and shared names would be misleading when the positions differ between methods. I add a sentence to the speedLabel comment saying so.

For the texts I pull the null check and the FormatUtils call of each label into a small private method, speedText and altitudeText. The single labels and the combined one then draw on the same source, so the wording of a figure cannot drift between them. For an aircraft whose texts are "450 kt" and "35,000 ft", the single labels show those as they do now, and the combined one shows "450 kt · 35,000 ft". The separator is written as a Unicode escape, so it doesn't depend on the encoding the source is compiled with.

The join works on emptiness and not on the aircraft. If the first text is empty it returns the second, and if the second is empty it returns the first. Without an aircraft both are empty, so the result is the empty string, the same as the single labels give. The same rule covers a formatter that returns nothing for one figure: the other is shown alone, with no dot before or after it. I rely on FormatUtils never returning null, which is probably so but still has to be checked, because isEmpty would fail on it.

One limit remains. The joined text is roughly twice as long as either figure and is drawn with the settings of a single label, which probably means one line only. In a narrow card it may not fit. I leave that to the caller, who controls the width through the modifier, because wrapping would go against the purpose of a one-line label.

A test should pin the joined text for a normal aircraft, the empty text for a null one, and the absence of a separator when either part is empty. It should also pin the mask handling: 40 on the combined label and 20 on each single label should all reach Text with a null modifier and 16L, while a mask of 0 should pass the given modifier and colour on. The case of 20 is the important regression check, because it is a mask in real use on the existing labels.

@@ -6,8 +6,17 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-/** Animation helpers: the context's duration scale, a holder's sync with its animation, negligible deltas. */
+/**
+ * Animation helpers: the context's duration scale, a holder's sync with its animation, negligible
+ * deltas. Also the aircraft's speed and altitude labels, each alone or both on one line.
+ */
 public final class MathUtils {
+    /** Stands between the speed and the altitude where one label shows both (a middle dot). */
+    private static final String STAT_SEPARATOR = " \u00b7 ";
+
+    /** The colour given to Text to leave the colour to the style. */
+    private static final long STYLE_COLOR = 16L;
+
     private MathUtils() {
     }
 
@@ -29,21 +38,36 @@
 
     /**
      * The aircraft's ground speed in the unit as one line of text ("450 kt"), empty without an
-     * aircraft. Defaults bit 4 drops the modifier and bit 16 takes the style's colour.
+     * aircraft. Defaults bit 4 drops the modifier and bit 16 takes the style's colour; the bits count
+     * this method's own parameters, so those of speedAltitudeLabel differ.
      */
     public static void speedLabel(Aircraft aircraft, SpeedUnit unit, Modifier modifier, TextStyles style, long color,
             Composer composer, int changed, int defaults) {
-        statLabel(aircraft == null ? "" : FormatUtils.speed(aircraft.speed, unit), modifier, style, color, composer, defaults);
+        statLabel(speedText(aircraft, unit), (defaults & 4) != 0 ? null : modifier, style,
+                (defaults & 16) != 0 ? STYLE_COLOR : color, composer);
     }
 
     /** The aircraft's altitude in the unit ("35,000 ft") the same way. */
     public static void altitudeLabel(Aircraft aircraft, AltitudeUnit unit, Modifier modifier, TextStyles style, long color,
             Composer composer, int changed, int defaults) {
-        statLabel(aircraft == null ? "" : FormatUtils.altitude(aircraft.altitude, unit), modifier, style, color, composer, defaults);
+        statLabel(altitudeText(aircraft, unit), (defaults & 4) != 0 ? null : modifier, style,
+                (defaults & 16) != 0 ? STYLE_COLOR : color, composer);
     }
 
-    private static void statLabel(String text, Modifier modifier, TextStyles style, long color, Composer composer, int defaults) {
-        Text.text(text, (defaults & 4) != 0 ? null : modifier, (defaults & 16) != 0 ? 16L : color, 0L, null, 0L, null, null, 0L,
+    /**
+     * The aircraft's ground speed and altitude in one label: "450 kt" and "35,000 ft" with a middle
+     * dot between them, empty without an aircraft. The second unit moves the later parameters along
+     * by one: defaults bit 8 drops the modifier and bit 32 takes the style's colour.
+     */
+    public static void speedAltitudeLabel(Aircraft aircraft, SpeedUnit speedUnit, AltitudeUnit altitudeUnit, Modifier modifier,
+            TextStyles style, long color, Composer composer, int changed, int defaults) {
+        String text = joinStats(speedText(aircraft, speedUnit), altitudeText(aircraft, altitudeUnit));
+        statLabel(text, (defaults & 8) != 0 ? null : modifier, style, (defaults & 32) != 0 ? STYLE_COLOR : color, composer);
+    }
+
+    /** Draws a label's text; the public labels have already resolved their defaults. */
+    private static void statLabel(String text, Modifier modifier, TextStyles style, long color, Composer composer) {
+        Text.text(text, modifier, color, 0L, null, 0L, null, null, 0L,
                 1, true, 1, 1, null, style, composer, 0, 0, 0);
     }
 
@@ -107,4 +131,25 @@
             androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         AlertItem.MessageCard(title, message, button, onClick, modifier, composer, 0);
     }
+
+    /** The ground speed as the labels show it, empty without an aircraft. */
+    private static String speedText(Aircraft aircraft, SpeedUnit unit) {
+        return aircraft == null ? "" : FormatUtils.speed(aircraft.speed, unit);
+    }
+
+    /** The altitude as the labels show it, empty without an aircraft. */
+    private static String altitudeText(Aircraft aircraft, AltitudeUnit unit) {
+        return aircraft == null ? "" : FormatUtils.altitude(aircraft.altitude, unit);
+    }
+
+    /** Both texts with the separator between them, or just the other one when either is empty. */
+    private static String joinStats(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + STAT_SEPARATOR + second;
+    }
 }
